A TB_CUST_BAL key can only be written out as a standalone document and read back from one, either as a dom4j Document or as a string. Code that needs to send or receive several keys at once has two options: serialize and re-parse each key on its own, or pick the column elements out of a larger document by hand. Passing a document that holds several keys to the existing constructors fails with a NullPointerException.

Keys should be able to sit inside a larger document, both when written and when read. A whole batch of keys should also convert to and from one document in a single call, in list order.

Today the class can be built from a Document, where initByXML takes the root element and reads the five column children REGION_ID, CUST_ID, BONUS_ID, BONUS_SDATE and BONUS_EDATE by name. It can also be built from a string, which is parsed with a SAXReader that refuses DOCTYPE declarations and then handed to the same method. On the way out, toXML creates a root element named after m_sTable, adds the five children and wraps the root in a new document. Every path assumes one key per document, and the key is always the root.

That leaves a gap for anything that handles keys in bulk. TbCustBalMgr probably looks keys up one at a time, building SQL from the getters, and TbCustBalInfo can produce a key through its setters. A batch request still has no XML shape. Suppose someone builds a wrapper document and adds each key's root to it. The element from toXML already belongs to its own document, so it would have to be copied or detached first. Reading is worse. The Document constructor only looks at the document root, so a wrapper holding two keys gives a root whose element("REGION_ID") is null, and getText throws a NullPointerException.

To close this gap I split the element-level work out of both directions. For writing, a public toElement builds the TB_CUST_BAL element with its five children and returns it without attaching it to any document, so a caller can add it under any parent. toXML then becomes toElement plus DocumentHelper.createDocument, still inside its existing try block. Any exception therefore still gives a null result there. toElement itself has no catch. It builds the elements the same way the old body did, and each null field still becomes an empty element through the same null checks.

For reading, a private initByElement takes any element and reads the five children under it. initByXML now just passes the document root to it. A new public constructor taking an Element calls initByElement directly, so a key can be read from an element found anywhere in a larger document. The constructor does not check the element's own name. This matches the existing note that initByXML never checks the root name, and a caller who has already located the element should not be second-guessed.

On top of these two pieces I add the batch conversions as static methods. listToXML creates a root element named TB_CUST_BAL_LIST and adds one toElement result per key in list order. listFromElement walks the children of a given element that are named TB_CUST_BAL, in document order, and builds a key from each. listFromXML(String) parses a string the same way the String constructor does and hands the root to listFromElement. To keep the single-key and list forms naming the same element, I move the literal "TB_CUST_BAL" into a public constant TABLE_NAME and initialise m_sTable from it. The wrapper name gets its own constant, LIST_NAME. Today m_sTable is private and has no setter, so toElement always writes TABLE_NAME, which is exactly the name listFromElement searches for.

One option would be to make the existing Document constructor detect a wrapper root and pick the first key. I reject that. The constructor would quietly change its meaning depending on input, and every key after the first would be dropped. A second option is a settable root name so callers could write keys under a name of their choosing. That does nothing for reading several keys, and it would make the single-key format depend on caller state. The element-level split is the smallest piece both directions need, and the list helpers are thin loops over it.

The String list reader deliberately copies the String constructor: the same SAXReader setup with the disallow-doctype-decl feature set to true, and the same two catches for DocumentException and SAXException that print the stack trace. Where the constructor leaves its fields at "", the list reader returns an empty list. I keep DOCTYPE refusal identical so that the list path accepts exactly the documents the single-key path accepts.

Missing columns behave as they do now. initByElement still calls getText on whatever element() returns. A TB_CUST_BAL child that lacks, say, BONUS_EDATE therefore throws a NullPointerException, and neither the new constructor nor the list readers catch it. The String constructor does not catch it today either. I update the comment that said neither constructor catches it, because there are now three constructors and two readers that share the behaviour.

Edge cases for listFromElement: children with other names are skipped, an element with no TB_CUST_BAL children gives an empty list, and the parent's own name is not checked. One case is worth writing down. If a standalone single-key string is handed to listFromXML, its root is TB_CUST_BAL and its children are the column elements, none of which is named TB_CUST_BAL, so the result is an empty list rather than a one-element list. The single-key and list formats stay separate on purpose.

Edge cases for listToXML: an empty list gives a TB_CUST_BAL_LIST root with no children. A null list, or a null entry in it, throws inside the try and the result is null, the same convention toXML already uses. Order is preserved because the keys are added in iteration order.

Here is a concrete example. Take a key with region "A", customer "C1", bonus "B1" and dates "20240101" and "20241231", and a second key that differs only in customer "C2". Today there is no single call that puts both into one document. Handing a hand-built wrapper with a TB_CUST_BAL_LIST root to the Document constructor throws a NullPointerException, because the root has no REGION_ID child. With the new code, listToXML gives a TB_CUST_BAL_LIST root holding two TB_CUST_BAL elements, in that order, each with the five column children. Reading that document back through listFromElement gives two keys equal to the originals under the existing equals, with customer "C1" first.

The second example is a single key. toXML on the first key still gives a document whose root is TB_CUST_BAL with REGION_ID "A" through BONUS_EDATE "20241231", as before. toElement gives an element with the same name and children that is not tied to a document. The existing callers that use the no-argument constructor, the setters and the getters are untouched. So are equals, hashCode, toString and clone.

Tests should pin down several things. A round trip of several keys through listToXML, asXML on the result and listFromXML must keep values and order. An element taken from inside a larger document must read correctly through the Element constructor. A null field must come back as "" after a list round trip. A DOCTYPE-bearing string must give an empty list, just as it leaves the String constructor's fields at "". A standalone single-key document passed to the list reader must give an empty list. The test should also check that adding a toElement result under another parent works without first detaching it.

The only imports needed are java.util.ArrayList, Iterator and List. For dom4j I use elementIterator with a cast on next, which works whether the library's iterator is raw or typed. I also update the file's header comment, which listed only Document and string input and toXML and asXML output, so that it mentions element-level reading and writing and the multi-key document.

@@ -1,15 +1,20 @@
 /*
  * Holds the five string key columns of a TB_CUST_BAL row and converts them to and from a small XML
  * document whose root is named after the table, with one child element per column. Values come in
- * through the field constructor, the setters, or parsing (a dom4j Document, or a string parsed
- * with DOCTYPE declarations refused). They go out through the getters, toXML, or asXML, which
- * builds on toXML. equals and hashCode both read all five fields, so two keys with the same values
- * behave as one.
+ * through the field constructor, the setters, or parsing (a dom4j Document, a dom4j Element that
+ * may sit inside a larger document, or a string parsed with DOCTYPE declarations refused). They go
+ * out through the getters, toXML, asXML, which builds on toXML, or toElement, which gives the same
+ * element detached so it can be added elsewhere. Several keys travel together in one document whose
+ * root holds one table-named element per key. equals and hashCode both read all five fields, so two
+ * keys with the same values behave as one.
  */
 package tw.com.jaltetix.service.db.info;
 
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -25,10 +30,18 @@
 public class TbCustBalPK implements Serializable
 {
 	/**
+	 * Name of the element that holds one key, both as a standalone root and inside a list.
+	 */
+	public static final String TABLE_NAME="TB_CUST_BAL";
+	/**
+	 * Name of the root element of a document that holds several keys.
+	 */
+	public static final String LIST_NAME="TB_CUST_BAL_LIST";
+	/**
 	 * Name of the root element that toXML writes; initByXML does not check the root name of what
 	 * it reads.
 	 */
-	private String m_sTable="TB_CUST_BAL";
+	private String m_sTable=TABLE_NAME;
 	private String sRegionId="";
 	private String sCustId="";
 	private String sBonusId="";
@@ -54,6 +67,15 @@
 	}
 
 	/**
+	 * Reads the five columns from the children of the given element, which may sit anywhere in a
+	 * larger document. The element's own name is not checked.
+	 */
+	public TbCustBalPK(Element XML)
+	{
+		 initByElement(XML);
+	}
+
+	/**
 	 * If parsing fails, or the parser rejects the DOCTYPE feature with a SAXException, the stack
 	 * trace is printed and every field keeps its "" default; the constructor does not throw.
 	 */
@@ -78,14 +100,22 @@
 	}
 
 	/**
-	 * Finds each child by name under the root, so element order in the input does not matter. All
-	 * five children must exist: dom4j's element() returns null for a missing name, and getText
-	 * then throws a NullPointerException that neither constructor catches.
+	 * Reads the key from the root element of a standalone document.
 	 */
 	private void initByXML(Document XML)
 	{
+		initByElement(XML.getRootElement());
+	}
+
+	/**
+	 * Finds each child by name under the given element, so element order in the input does not
+	 * matter. All five children must exist: dom4j's element() returns null for a missing name, and
+	 * getText then throws a NullPointerException that no constructor catches; the list readers do
+	 * not catch it either.
+	 */
+	private void initByElement(Element rootElement)
+	{
 		String tmpString="";
-                Element rootElement=XML.getRootElement();
 		sRegionId=rootElement.element("REGION_ID").getText();
 		sCustId=rootElement.element("CUST_ID").getText();
 		sBonusId=rootElement.element("BONUS_ID").getText();
@@ -153,29 +183,41 @@
 	}
 
 	/**
-	 * A null field is written as an empty element, so after a round trip through the String
-	 * constructor that field holds "". Any exception while building gives a null result.
+	 * Builds the table-named element with its five column children, not attached to any document,
+	 * so it can be added under another element. A null field is written as an empty element.
+	 * Exceptions are not caught here.
+	 */
+	public Element toElement()
+	{
+		Element rootElement=DocumentHelper.createElement(m_sTable);
+		Element sRegionIdElement=DocumentHelper.createElement("REGION_ID");
+		sRegionIdElement.addText(sRegionId==null?"":sRegionId);
+		rootElement.add(sRegionIdElement);
+		Element sCustIdElement=DocumentHelper.createElement("CUST_ID");
+		sCustIdElement.addText(sCustId==null?"":sCustId);
+		rootElement.add(sCustIdElement);
+		Element sBonusIdElement=DocumentHelper.createElement("BONUS_ID");
+		sBonusIdElement.addText(sBonusId==null?"":sBonusId);
+		rootElement.add(sBonusIdElement);
+		Element sBonusSdateElement=DocumentHelper.createElement("BONUS_SDATE");
+		sBonusSdateElement.addText(sBonusSdate==null?"":sBonusSdate);
+		rootElement.add(sBonusSdateElement);
+		Element sBonusEdateElement=DocumentHelper.createElement("BONUS_EDATE");
+		sBonusEdateElement.addText(sBonusEdate==null?"":sBonusEdate);
+		rootElement.add(sBonusEdateElement);
+		return rootElement;
+	}
+
+	/**
+	 * Wraps toElement in a new document. A null field is written as an empty element, so after a
+	 * round trip through the String constructor that field holds "". Any exception while building
+	 * gives a null result.
 	 */
 	public Document toXML()
 	{
 		try
 		{
-	           Element rootElement=DocumentHelper.createElement(m_sTable);
-		   Element sRegionIdElement=DocumentHelper.createElement("REGION_ID");
-		   sRegionIdElement.addText(sRegionId==null?"":sRegionId);
-		   rootElement.add(sRegionIdElement);
-		   Element sCustIdElement=DocumentHelper.createElement("CUST_ID");
-		   sCustIdElement.addText(sCustId==null?"":sCustId);
-		   rootElement.add(sCustIdElement);
-		   Element sBonusIdElement=DocumentHelper.createElement("BONUS_ID");
-		   sBonusIdElement.addText(sBonusId==null?"":sBonusId);
-		   rootElement.add(sBonusIdElement);
-		   Element sBonusSdateElement=DocumentHelper.createElement("BONUS_SDATE");
-		   sBonusSdateElement.addText(sBonusSdate==null?"":sBonusSdate);
-		   rootElement.add(sBonusSdateElement);
-		   Element sBonusEdateElement=DocumentHelper.createElement("BONUS_EDATE");
-		   sBonusEdateElement.addText(sBonusEdate==null?"":sBonusEdate);
-		   rootElement.add(sBonusEdateElement);
+	           Element rootElement=toElement();
 		   Document document=DocumentHelper.createDocument(rootElement);
 		   return document;
 		}
@@ -261,4 +303,69 @@
 	    clonePK.setBonusEdate(sBonusEdate);
 	    return clonePK;
 	}
+
+	/**
+	 * Puts the given keys into one document whose root is LIST_NAME, with one TABLE_NAME element
+	 * per key in list order. An empty list gives an empty root. As with toXML, any exception while
+	 * building, such as a null list or a null entry, gives a null result.
+	 */
+	public static Document listToXML(List<TbCustBalPK> pkList)
+	{
+		try
+		{
+		   Element rootElement=DocumentHelper.createElement(LIST_NAME);
+		   for(TbCustBalPK pk : pkList)
+		   {
+		      rootElement.add(pk.toElement());
+		   }
+		   Document document=DocumentHelper.createDocument(rootElement);
+		   return document;
+		}
+		catch(Exception e)
+		{
+	           e.printStackTrace();
+	           return null;
+		}
+	}
+
+	/**
+	 * Reads every TABLE_NAME child of the given element in document order. Other children are
+	 * skipped and the parent's own name is not checked. Each child must hold all five columns.
+	 */
+	public static List<TbCustBalPK> listFromElement(Element parent)
+	{
+		List<TbCustBalPK> pkList=new ArrayList<TbCustBalPK>();
+		for(Iterator it=parent.elementIterator(TABLE_NAME);it.hasNext();)
+		{
+		   pkList.add(new TbCustBalPK((Element)it.next()));
+		}
+		return pkList;
+	}
+
+	/**
+	 * Parses the string with DOCTYPE declarations refused, as the String constructor does, and
+	 * reads the keys under its root. If parsing fails, or the parser rejects the DOCTYPE feature
+	 * with a SAXException, the stack trace is printed and the list is empty.
+	 */
+	public static List<TbCustBalPK> listFromXML(String XML)
+	{
+		List<TbCustBalPK> pkList=new ArrayList<TbCustBalPK>();
+		try
+		{
+		   SAXReader reader=new SAXReader();
+		   // reject DOCTYPE declarations so no external entities are resolved
+		   reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl",true);
+		   Document newXML=reader.read(new StringReader(XML));
+		   pkList=listFromElement(newXML.getRootElement());
+		}
+		catch(DocumentException e)
+		{
+	           e.printStackTrace();
+		}
+		catch(SAXException e)
+		{
+	           e.printStackTrace();
+		}
+		return pkList;
+	}
 }
